The private-message screen can fall back to an older list after the fresh one has loaded. On open it starts a cached load and a server load, and both write the shared last-response field from their background threads. If the cache answers last, its older list replaces the server's. The cache read can also overwrite the field the server reply is compared against. A server reply with an error code becomes that comparison baseline too. Once the server's answer is shown, it should stay, and only successfully accepted data should serve as the comparison baseline.

The screen opens by starting two GetMessageList tasks in setData: one with isLocal set, which reads a cached list, and one without it, which asks the server. The intent, per the comment there, is that the cache fills the list quickly and the server reply redraws only if its JSON differs. The trouble is where the decisions are made. In doInBackground the local branch assigns `result = app().netLib.getMessageInfoListLocal(...)` straight into the activity field, and the server branch reads that same field, compares `result.jsonStr` with `temp.jsonStr`, and assigns `result = temp`. All of this happens off the UI thread, in two tasks that may overlap depending on how the task base class schedules them. Nothing orders them.

The first consequence is that the cached list can win. Suppose the cache holds an older conversation whose JSON I'll call A and the server returns B. If the server task finishes first, it finds `result == null`, sets needUpdate to true and result to B, and its doOnPostExecute draws B. If the cache read finishes afterwards, it sets result to A and returns it, and the local doOnPostExecute draws A unconditionally, because `isLocal || (!isLocal && needUpdate)` is true for any local result. The user sees fresh messages replaced by stale ones, and result now holds A, so the next comparison after a send is made against the cache rather than what the server said.

The second consequence is in what the server branch stores. It assigns `result = temp` before anyone looks at the err code, so a reply whose err is not "hapn.ok" becomes the baseline whenever result was null or its JSON differs. doOnPostExecute then refuses to draw it, but the field keeps it, and the next reply, for example the reload after a successful SendMessage, is compared against an error body rather than against the list actually on screen.

Also, the local task returns the field rather than what it read. Between the assignment and the return, the server task may replace the field, so the local doOnPostExecute can end up handling the server's object under local rules: no err check and an unconditional redraw.

The cleanest fix is to confine all shared state to the UI thread. doInBackground should only fetch: the local branch reads the cache into a local variable, the server branch calls getMessageInfoList, and each returns what it got. Comparing with the current baseline, setting needUpdate and storing the accepted response all move into doOnPostExecute, which runs on the UI thread, so the two tasks can no longer interleave on the field. PublicUtils.same is a string comparison already used in this class, so calling it on the UI thread is reasonable.

Moving the comparison alone does not stop a late cache result from overwriting a drawn server result, because the local path still draws unconditionally. So I add a field, serverLoaded, set on the UI thread when a server reply with "hapn.ok" is accepted. A local result that arrives when serverLoaded is already true is dropped without touching the adapter or result. The flag is never cleared. The only local load is the one from setData, and the reload after a send is a server load, so there is no later cache read it would wrongly suppress.

I considered making the server task simply wait for the local one, or starting it from the local task's doOnPostExecute. That would fix the ordering, but it would delay the network request behind a disk read and change when the reply shows up. It would also still leave the err-code problem. Comparing against a snapshot of result taken when the server task is constructed also does not work: both tasks are built back to back in setData, before either has delivered anything, so the snapshot would always be null and the "redraw only if different" logic would never apply.

With the decision in doOnPostExecute, the server branch works like this. On a non-null reply with "hapn.ok", needUpdate becomes `result == null || !PublicUtils.same(result.jsonStr, response.jsonStr)`, and serverLoaded becomes true. The response is stored in result when the reply is local or needUpdate is true. That matches the old assignments: local always replaced the field, and server replaced it only when it was null or different. The difference is that the err check now comes first, so a failed server reply is never stored. Local replies keep their old treatment and are accepted without an err check, as the existing comment says.

The parameter of doOnPostExecute is currently named result and shadows the field. Now that the method must read the field and the reply side by side, I rename the parameter to response and update the uses inside the method that I touch: the total read and the adapter setters. The curIndex scroll block and the `!isLocal && !needUpdate` page advance after the adapter update do not mention the parameter, so they stay as they are.

Here are the cases under the new code. Cache A, server B, server first: the server post sees result null, sets needUpdate true, serverLoaded true, result B, and draws B. The local post then sees `isLocal && serverLoaded` and returns without drawing, so the list shows B and result holds B. Cache first: the local post stores A and draws it. The server post compares A with B, finds them different, stores B and redraws, as before. If B equals A, needUpdate stays false, nothing redraws and curIndex advances by one, which keeps the documented behaviour of the curIndex field.

The failure cases: the server returns err "x" first and the cache arrives later. The server post skips the ok block, so result stays null and serverLoaded stays false. The later cache result is then still drawn instead of being discarded, which is what should happen when the server did not deliver anything usable. A null server reply still shows "网络错误", and a null local reply stays silent, as before.

Besides the two methods, the class header comment, the comment on the result field and the comment in setData describe the old sharing and need rewording. The needUpdate println moves with the comparison into doOnPostExecute, so the log line keeps its text. I add nothing to the calls that start this activity: the uid and uname extras are read as before.

A test should pin down the ordering cases. First, deliver a server "hapn.ok" reply and then a local reply with different data: the adapter should get only the server list, and result should hold the server JSON. Second, deliver a server reply with a non-ok err and then a local reply: the local list should be drawn. Third, deliver a local reply followed by an identical server reply: there should be no second setData call on the adapter, and curIndex should go from 0 to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a private-message conversation with one user, identified by the "uid" and "uname" extras,
  * and lets the current user send messages to that user. setData starts two GetMessageList tasks:
- * one reads a locally cached list and one asks the server. Both write the shared result field, and
- * the server task compares its reply with that field to decide whether the adapter must be
- * rebuilt. A successful SendMessage resets curIndex to 0 and reloads from the server. The
+ * one reads a locally cached list and one asks the server. Both tasks only fetch in the
+ * background; the shared result field is read and written on the UI thread alone, where the
+ * server reply is compared with it to decide whether the adapter must be rebuilt. Once a server
+ * reply has been accepted, a cached list that arrives later is ignored. A successful SendMessage
+ * resets curIndex to 0 and reloads from the server. The
  * isSending flag refuses a second send until the previous one finishes.
  */
 package cn.com.solletia.bbs.activity;
@@ -51,9 +53,15 @@
 	int total = 0;
 	/**
 	 * Shared by the local and server load tasks; holds the last accepted response, whose jsonStr
-	 * the server task compares against.
+	 * the server task compares against. Only touched in doOnPostExecute, on the UI thread, and a
+	 * server reply is stored here only when its err code is "hapn.ok".
 	 */
 	BaseParseBean<MessageInfoListBean> result = null;
+	/**
+	 * Set on the UI thread once a server reply has been accepted; a cached list delivered after
+	 * that is older than what is shown and is dropped.
+	 */
+	boolean serverLoaded = false;
 
 	@Override
 	public void loadXml() {
@@ -133,7 +141,8 @@
 	@Override
 	public void setData() {
 		// The cached load is started first so a list can appear before the server answers; the
-		// server task then redraws only if its JSON differs.
+		// server task then redraws only if its JSON differs. If the server answers first, the
+		// cached list is not drawn over it.
 		new GetMessageList(mContext, true).execute();
 		new GetMessageList(mContext).execute();
 	}
@@ -193,45 +202,49 @@
 
 		@Override
 		protected BaseParseBean<MessageInfoListBean> doInBackground(String... params) {
+			// Only fetches; the shared result field is compared and replaced in doOnPostExecute
+			// so the local and server tasks never race on it.
+			BaseParseBean<MessageInfoListBean> bean = null;
 			try {
 				if (isLocal) {
-					result = app().netLib.getMessageInfoListLocal(uid, "" + curIndex);
+					bean = app().netLib.getMessageInfoListLocal(uid, "" + curIndex);
 					System.out.println("lazy msglist local");
 				} else {
-					BaseParseBean<MessageInfoListBean> temp = app().netLib.getMessageInfoList(uid, ""
-							+ curIndex);
+					bean = app().netLib.getMessageInfoList(uid, "" + curIndex);
 					System.out.println("lazy msglist server");
-					// The first server reply always counts as new; later ones redraw only if
-					// PublicUtils.same reports the JSON differs, e.g. a server reply equal to the
-					// cached one leaves needUpdate false.
-					if (result == null) {
-						needUpdate = true;
-						result = temp;
-					} else {
-						if (!PublicUtils.same(result.jsonStr, temp.jsonStr)) {
-							needUpdate = true;
-							result = temp;
-						}
-					}
-					System.out.println("lazy msglist needUpdate=" + needUpdate);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			}
-			return result;
-		}
-
-		@Override
-		protected void doOnPostExecute(final BaseParseBean<MessageInfoListBean> result) {
+			return bean;
+		}
+
+		@Override
+		protected void doOnPostExecute(final BaseParseBean<MessageInfoListBean> response) {
 			try {
-				if (result == null) {
+				if (response == null) {
 					if (!isLocal)
 						app().showMsg("网络错误");
+				} else if (isLocal && serverLoaded) {
+					// The server has already answered; drawing the cached page now would replace
+					// newer messages with older ones.
+					System.out.println("lazy msglist local ignored");
 				} else {
 					// Local results are accepted without checking their err code.
-					if (result.getErr().equals("hapn.ok") || isLocal) {
-						total = result.getData().getTotal();
+					if (response.getErr().equals("hapn.ok") || isLocal) {
+						if (!isLocal) {
+							// The first server reply always counts as new; later ones redraw only
+							// if PublicUtils.same reports the JSON differs, e.g. a server reply
+							// equal to the cached one leaves needUpdate false.
+							needUpdate = result == null || !PublicUtils.same(result.jsonStr, response.jsonStr);
+							serverLoaded = true;
+							System.out.println("lazy msglist needUpdate=" + needUpdate);
+						}
+						if (isLocal || needUpdate) {
+							result = response;
+						}
+						total = response.getData().getTotal();
 						if (total == 0) {
 							if (!isLocal)
 								app().showMsg("暂无数据");
@@ -239,11 +252,11 @@
 							// This reduces to isLocal || needUpdate: cached data is always shown,
 							// and server data only when it changed.
 							if (isLocal || (!isLocal && needUpdate)) {
-								adapter.setToName(result.getData().getUser().getUname());
+								adapter.setToName(response.getData().getUser().getUname());
 								LogUtil.e("wj", app().spUtil.getUname() + "");
 								adapter.setFromName(app().spUtil.getUname(), app().spUtil.getHonor_level());
-								adapter.setLogo(result.getData().getUser().getAvatar().getSmall(), app().spUtil.getTouxiang_url());
-								adapter.setData(result.getData().getList());
+								adapter.setLogo(response.getData().getUser().getAvatar().getSmall(), app().spUtil.getTouxiang_url());
+								adapter.setData(response.getData().getList());
 								if(curIndex==0){
 									// Selecting position getCount() scrolls the list to its last
 									// row, the newest message.
